An error from the web API can be turned into display text, but the way a status picks its text is buried in a long switch inside one method. Nobody can ask which property key a status uses, or whether it has its own text or falls back to the common one. Worse, when the server sends a code the app does not know, the exception keeps only UNNECESSARY_ACTION and the real code is lost. That makes such failures impossible to tell apart or report.

The status-to-text mapping should become one inspectable table. The exception should keep the code the server actually returned, and say whether that code was recognised. Every text shown today must stay the same.

The exception has one job. It takes the integer status code the web API returned and resolves it through FgWebApiResponseStatus.getStatusByCode. It also turns the status into a display string from DisplayStringProperties. That second step is done entirely inside getErrorMessageInner(FgWebApiResponseStatus). A null status returns the text for "webapi.error.99" at once. Otherwise a sixteen-case switch assigns "webapi.error.01" through "webapi.error.16" to specific statuses, and the default branch gives "webapi.error.99". The key is then looked up once after the switch.

The switch works, but it answers only one question: what text goes with this status. A caller cannot learn the property key itself. A caller also cannot learn whether a status has dedicated text or is just sharing the common message. A test that wants to pin the mapping has to compare rendered strings, which depend on the properties content, rather than the keys, which are the real contract. About a hundred lines of case blocks encode what is really a sixteen-row table.

The second gap is in the constructor. It passes the raw code to getErrorMessageInner for the message, then stores getStatusByCode(statusCode) in mStatus. If that is null, it overwrites it with UNNECESSARY_ACTION so getStatus never returns null. That null-safety is sensible and several callers depend on it, since they switch on e.getStatus() or compare it to FILE_NOT_EXISTS, WRONG_ID_OR_PASSWORD and EXPIRED_TOKEN. The side effect is that the original integer is thrown away. Once the exception is built, "the server said UNNECESSARY_ACTION" and "the server said something this app version does not understand" look the same. Neither the message nor getStatus nor getErrorMessage can tell them apart.

So I want the exception to keep the raw code and expose it, and to say whether that code was recognised. I also want the status-to-key mapping to be a static table that can be queried directly. getErrorMessageInner(status) then becomes a lookup in that table plus the properties read.

For the table I use an EnumMap keyed by FgWebApiResponseStatus, filled in a static initializer with the same sixteen pairs the switch has, in the same order, and wrapped with Collections.unmodifiableMap so nothing can change it later. An EnumMap fits because the keys are exactly the enum's constants, and lookups are array-indexed.

One alternative suggests itself: build the key as "webapi.error." plus the status code and drop the table entirely. That does not work. The key numbers follow the order the cases were written in, not the statuses' codes, so there is no arithmetic link between a status and its key. A HashMap would also work, but an EnumMap states the key type more precisely. Keeping the switch and only pulling it out into its own key-returning method would expose the key, but it would keep the hundred-line form and still give no cheap way to ask whether a status has its own entry.

The common key "webapi.error.99" appears twice today: once in the null branch and once in the default branch. I give it one named constant, COMMON_ERROR_MESSAGE_KEY. A new static method, getDisplayMessageKey(status), returns that constant for null. Otherwise it returns the table's entry, falling back to the constant when the status has no entry. EnumMap.get(null) would return null rather than throw, but I keep the explicit null check anyway. It mirrors the existing comment about unknown status codes and makes the intent obvious.

getErrorMessageInner(status) shrinks to a single return that feeds getDisplayMessageKey into DisplayStringProperties.getInstance().getValue. A companion hasDedicatedMessage(status) answers whether a status has its own text. It is false for null and for any status absent from the table.

For the raw code I add a final int mStatusCode, set in the constructor right after super, before mStatus is resolved. I expose it with getStatusCode(). I also add isKnownStatusCode(), which asks getStatusByCode again whether the stored code maps to a status. I keep the UNNECESSARY_ACTION fallback exactly as it is, because getStatus must keep returning what it returns today.

The exception message is still built by calling the static getErrorMessageInner(statusCode) inside super(...). That is safe with a static table: static initialization finishes before any constructor runs, so DISPLAY_MESSAGE_KEYS is populated by the time the first exception is created. mStatusCode being final and assigned once in the only constructor is also fine.

Take a code that resolves to EXPIRED_TOKEN. Today the message and getErrorMessage both use the text for "webapi.error.01", and getStatus returns EXPIRED_TOKEN. Afterwards the text is the same, because the table maps EXPIRED_TOKEN to "webapi.error.01" and the lookup reads that key. getStatus is unchanged, getStatusCode returns the code that was passed in, isKnownStatusCode is true, and hasDedicatedMessage(EXPIRED_TOKEN) is true.

Now suppose a code, say 9999, for which getStatusByCode returns null. Today the message takes the null branch and shows "webapi.error.99", and mStatus becomes UNNECESSARY_ACTION. getErrorMessage then falls to the default branch, so it also shows "webapi.error.99", and 9999 is gone. Afterwards the message and getErrorMessage still show "webapi.error.99": the first through the null check, the second because UNNECESSARY_ACTION has no table entry. getStatus still returns UNNECESSARY_ACTION. getStatusCode now returns 9999 and isKnownStatusCode returns false. That is exactly the distinction that is missing now.

Several comments become false and need mending. The header comment describes a shared switch and must now describe the table and the retained raw code. The constructor comment says UNNECESSARY_ACTION "has no case in the switch", which should instead refer to the key table and mention that the original code stays available. The long comment above the switch goes away with the switch. The comment on getErrorMessage, saying an unknown code shows the same text as UNNECESSARY_ACTION, stays true.

New imports are needed for Collections, EnumMap and Map from java.util. Nothing else outside the file has to change. No public signature is removed or altered, no key or text changes, and getStatus keeps its non-null guarantee. The existing test that checks getErrorMessage against a properties value and getStatus against EXPIRED_TOKEN should pass as before.

A test should pin down three things. First, that getDisplayMessageKey returns "webapi.error.01" through "webapi.error.16" for the sixteen listed statuses, in that order. Second, that it returns "webapi.error.99" for null and for UNNECESSARY_ACTION. Third, that an exception built from an unrecognised code reports that code from getStatusCode, returns false from isKnownStatusCode, and still returns UNNECESSARY_ACTION from getStatus.

@@ -1,10 +1,14 @@
 /*
  * Wraps an error status code returned by the web API as a checked exception and maps it to display
- * text. The constructor resolves the code to a FgWebApiResponseStatus, and both the exception
- * message and getErrorMessage go through the same status-to-property-key switch, whose text comes
- * from DisplayStringProperties.
+ * text. The constructor keeps the raw code and resolves it to a FgWebApiResponseStatus; both the
+ * exception message and getErrorMessage look the property key up in one status-to-key table,
+ * whose text comes from DisplayStringProperties.
  */
 package jp.co.gartalin.fgj.webapi.exception;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.gartalin.fgj.common.DisplayStringProperties;
 import jp.co.gartalin.fgj.webapi.response.FgWebApiResponseStatus;
@@ -15,16 +19,48 @@
 public class FgWebApiException extends Exception
     implements IWebApiException{
 
+    /** 個別文言を持たないステータス、未知のステータスコード向けの共通文言キー */
+    private static final String COMMON_ERROR_MESSAGE_KEY = "webapi.error.99";
+
+    /** ステータスと表示用property キーの対応表 */
+    private static final Map<FgWebApiResponseStatus, String> DISPLAY_MESSAGE_KEYS;
+    static {
+        Map<FgWebApiResponseStatus, String> keys =
+            new EnumMap<FgWebApiResponseStatus, String>(FgWebApiResponseStatus.class);
+        keys.put(FgWebApiResponseStatus.EXPIRED_TOKEN, "webapi.error.01");
+        keys.put(FgWebApiResponseStatus.AUTH_RETRY, "webapi.error.02");
+        keys.put(FgWebApiResponseStatus.WRONG_ID_OR_PASSWORD, "webapi.error.03");
+        keys.put(FgWebApiResponseStatus.INVALID_PLATFORM, "webapi.error.04");
+        keys.put(FgWebApiResponseStatus.NOT_SUPPORTED_FUNCTION_BY_THIS_VERSION, "webapi.error.05");
+        keys.put(FgWebApiResponseStatus.INVALID_APPLICATION_VERSION, "webapi.error.06");
+        keys.put(FgWebApiResponseStatus.NOT_SUPPORTED_FUNCTION_BY_THIS_EDITION, "webapi.error.07");
+        keys.put(FgWebApiResponseStatus.INVALID_PRODUCT_INFORMATION, "webapi.error.08");
+        keys.put(FgWebApiResponseStatus.FILE_NOT_EXISTS, "webapi.error.09");
+        keys.put(FgWebApiResponseStatus.FILE_LOCKED, "webapi.error.10");
+        keys.put(FgWebApiResponseStatus.LIMIT_OVER_SAVE_FILES, "webapi.error.11");
+        keys.put(FgWebApiResponseStatus.TOO_LARGE_FILE_SIZE, "webapi.error.12");
+        keys.put(FgWebApiResponseStatus.EXPIRED_CLOUD_SERVICE_ACCEPT_DOWNLOAD_ADDRESSBOOK, "webapi.error.13");
+        keys.put(FgWebApiResponseStatus.EXPIRED_CLOUD_SERVICE, "webapi.error.14");
+        keys.put(FgWebApiResponseStatus.NOT_ENABLED_USE_TO_CLOUD, "webapi.error.15");
+        keys.put(FgWebApiResponseStatus.EXPIRED_AUTO_DOWNLOAD_MATERIALS, "webapi.error.16");
+        DISPLAY_MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     private FgWebApiResponseStatus mStatus;
+
+    /** WebApi が返した元のステータスコード (未知のコードもそのまま保持) */
+    private final int mStatusCode;
 
     public FgWebApiException(int statusCode){
         // The message is built from the raw code before mStatus is set, so an unknown code yields
         // the webapi.error.99 text here through the null branch.
         super("(App Wrapped Message)" + getErrorMessageInner(statusCode));
+        mStatusCode = statusCode;
         mStatus = FgWebApiResponseStatus.getStatusByCode(statusCode);
 
-        // An unknown code is stored as UNNECESSARY_ACTION so getStatus never returns null; that
-        // status has no case in the switch, so it also lands on the default key webapi.error.99.
+        // An unknown code is stored as UNNECESSARY_ACTION so getStatus never returns null; the
+        // original code stays available through getStatusCode. UNNECESSARY_ACTION has no entry in
+        // the key table, so it also lands on the common key webapi.error.99.
         if(mStatus == null){
             mStatus = FgWebApiResponseStatus.UNNECESSARY_ACTION;
         }
@@ -38,6 +74,20 @@
         // Uses the stored status, not the original code, so an unknown code shows the same text as
         // UNNECESSARY_ACTION.
         return getErrorMessageInner(mStatus);
+    }
+
+    /**
+     * WebApi が返した元のステータスコードを返す
+     */
+    public int getStatusCode(){
+        return mStatusCode;
+    }
+
+    /**
+     * 元のステータスコードが既知のステータスに対応するかを返す
+     */
+    public boolean isKnownStatusCode(){
+        return FgWebApiResponseStatus.getStatusByCode(mStatusCode) != null;
     }
 
     /**
@@ -55,107 +105,27 @@
      */
     public static String getErrorMessageInner(FgWebApiResponseStatus status){
 
-    	// 未知のステータスコードは共通メッセージ
-    	if (status == null) {
-    		return DisplayStringProperties.getInstance().getValue("webapi.error.99");
-    	}
+        // 個別文言を持たないステータスと未知のステータスは共通メッセージ
+        return DisplayStringProperties.getInstance().getValue(getDisplayMessageKey(status));
+    }
 
-    	String displayMessageKey;
-        // Each listed status maps to its own key, webapi.error.01 through webapi.error.16 in the
-        // order written; any other status falls to default and shares webapi.error.99 with the
-        // null case. The key is looked up only once, after the switch.
-        switch (status) {
-            case EXPIRED_TOKEN :
-            {
-            	displayMessageKey = "webapi.error.01";
-                break;
-            }
-            case AUTH_RETRY :
-            {
-            	displayMessageKey = "webapi.error.02";
-                break;
-            }
-            case WRONG_ID_OR_PASSWORD :
-            {
-            	displayMessageKey = "webapi.error.03";
-                break;
-            }
-            case INVALID_PLATFORM :
-            {
-            	displayMessageKey = "webapi.error.04";
-                break;
-            }
-            case NOT_SUPPORTED_FUNCTION_BY_THIS_VERSION :
-            {
-            	displayMessageKey = "webapi.error.05";
-                break;
-            }
-            case INVALID_APPLICATION_VERSION :
-            {
-            	displayMessageKey = "webapi.error.06";
-                break;
-            }
-            case NOT_SUPPORTED_FUNCTION_BY_THIS_EDITION :
-            {
-            	displayMessageKey = "webapi.error.07";
-                break;
-            }
-            case INVALID_PRODUCT_INFORMATION :
-            {
-            	displayMessageKey = "webapi.error.08";
-                break;
-            }
-            case FILE_NOT_EXISTS :
-            {
-            	displayMessageKey = "webapi.error.09";
-                break;
-            }
-            case FILE_LOCKED :
-            {
-            	displayMessageKey = "webapi.error.10";
-                break;
-            }
-            case LIMIT_OVER_SAVE_FILES :
-            {
-            	displayMessageKey = "webapi.error.11";
-                break;
-            }
-            case TOO_LARGE_FILE_SIZE :
-            {
-            	displayMessageKey = "webapi.error.12";
-                break;
-            }
-            case EXPIRED_CLOUD_SERVICE_ACCEPT_DOWNLOAD_ADDRESSBOOK :
-            {
-            	displayMessageKey = "webapi.error.13";
-                break;
-            }
-            case EXPIRED_CLOUD_SERVICE :
-            {
-            	displayMessageKey = "webapi.error.14";
-                break;
-            }
+    /**
+     * ステータスに対応する表示用property のキーを返します
+     */
+    public static String getDisplayMessageKey(FgWebApiResponseStatus status){
+        // 未知のステータスコードは共通メッセージ
+        if (status == null) {
+            return COMMON_ERROR_MESSAGE_KEY;
+        }
+        String displayMessageKey = DISPLAY_MESSAGE_KEYS.get(status);
+        return (displayMessageKey != null) ? displayMessageKey : COMMON_ERROR_MESSAGE_KEY;
+    }
 
-            case NOT_ENABLED_USE_TO_CLOUD :
-            {
-                displayMessageKey = "webapi.error.15";
-                break;
-            }
-
-            case EXPIRED_AUTO_DOWNLOAD_MATERIALS :
-            {
-                displayMessageKey = "webapi.error.16";
-                break;
-            }
-
-            default :
-            {
-            	displayMessageKey = "webapi.error.99";
-                break;
-            }
-        }
-
-        return DisplayStringProperties.getInstance().getValue(displayMessageKey);
+    /**
+     * ステータスが個別の表示用文言を持つかを返します
+     */
+    public static boolean hasDedicatedMessage(FgWebApiResponseStatus status){
+        return status != null && DISPLAY_MESSAGE_KEYS.containsKey(status);
     }
 
     public FgWebApiResponseStatus getStatus(){
